The preset strip's row layout is worked out separately in several methods of PresetsAdapter, each repeating the counts for the leading cards, the favorites and the spacer. They already disagree. After a favorite is removed, the new selection always counts the favorites list, even when favorites are turned off and occupy no rows, so the highlight lands on the wrong card. It also fails if there is no favorites list. Make sizing, row kinds, index lookups and selection follow one description of the layout, correcting that selection case. Rows and selections that are right today must stay exactly as they are.

The strip is a flat list of rows built from sections: the shop card, the original photo, sometimes a last-edit card, sometimes favorites followed by one spacer, then the presets. Nothing in the adapter states the size of those sections. Each method that needs it branches on showLastEdit to choose between 3 and 2, and most then branch again on whether favorites are displayed before adding the favorites and one more row.

That gives four near-identical leaves in getItemCount, four in toPreviewIndex, and two mirrored halves in getItemViewType that differ only in the last-edit card and in the numbers 3 and 2. updateSelection carries the same shape again for removed favorites and for tab switches. Correctness rests on all these copies agreeing, and a RecyclerView adapter is unforgiving there: a count that exceeds what the row kinds imply makes binding read past the end of a list.

The copies do not all agree today. getItemCount, getItemViewType and toPreviewIndex reserve rows for favorites only when showFavorites is true and favoritePreviews is non-null and non-empty. The REMOVED_FROM_FAVS branch of updateSelection asks only whether favoritePreviews.size() is above zero. It ignores showFavorites, and it dereferences the list without the null test the other methods make.

Take favorites turned off, no last-edit card, a favorites list that still holds two items, and index 0 after a removal. The present branch computes 0 + 2 + 2 + 1, so selectedPosition becomes 5. In that configuration getItemViewType puts presets from row 2 onward, and toPreviewIndex turns row 5 into preview index 3. The highlight therefore belongs to the fourth preset when the first was meant. With three previews the strip has only five rows, so position 5 does not exist at all.

With favorites turned on, the same input is right: rows 2 and 3 are favorites, row 4 is the spacer, and the first preset sits at 5. So the formula itself is sound, and the fault is in deciding when the favorites section exists. I want that decision made in one place, so that sizing and selection cannot answer it differently.

I could add the missing showFavorites test to the removal branch and stop there. That fixes the one case but leaves another hand-written copy of the condition, and the next row added to the strip would again need every copy found and changed. The duplication is the cause, so I prefer to remove it.

Going the other way, I could build a list of row objects and let every method index into it. That would be tidy, but such a list has to be rebuilt whenever the tab or either list is replaced, and the setters only store a reference. A caller who changes a list in place would leave the rows stale. Computing the section sizes on demand from the current fields keeps today's behavior, where the layout always reflects the lists as they are at the moment of the call.

Three small private methods are enough. leadingCardCount gives 3 with the last-edit card and 2 without. shownFavoriteCount gives the number of favorites that really take up rows, which is zero when favorites are off or the list is missing. favoriteSectionSize adds the spacer to a non-empty section and gives zero otherwise. I keep the last two apart because getItemViewType needs both boundaries: where the favorites stop, and where the spacer stops.

With those, the row count is the previews plus the leading cards plus the favorites section, and toPreviewIndex subtracts the same two sizes. For five previews, a last-edit card and two displayed favorites, the present leaf gives 5 + 3 + 2 + 1 = 11, and the new sum gives 5 + 3 + 3 = 11. With favorites off, both give 8. toPreviewIndex is used for preset rows, where its present check of the row kind only confirms what the caller already knows, so it can go; the same holds for the check in toFavoriteIndex.

getItemViewType becomes a single ascending chain of boundaries. Rows 0 and 1 are fixed. Any later row below the leading count can only be the last-edit card at row 2, and that test never succeeds without the card, because the leading count is then 2. With the card and two favorites, rows 3 and 4 are favorites, 5 is the spacer and 6 is the first preset, just as the present ranges give. With no displayed favorites, both section boundaries equal the leading count, and the chain falls straight through to presets. The favorites-tab branch before it has a different layout of its own and stays.

In updateSelection, an added favorite is offset by the leading cards alone, which is the present 3 or 2. A removed one is offset by the leading cards plus the favorites section, so the faulty example becomes 0 + 2 + 0 = 2, the first preset, while the same input with favorites on still gives 5. A null favorites list now counts as an empty section instead of throwing, which matches how the other layout methods treat it.

The tab-switch branch needs care. Outside the favorites tab it adds only the leading cards for a preset source, and one fewer for any other source; it deliberately leaves the favorites section out. I keep that rule and change only where the 3 and 2 come from. With a last-edit card, index 0 still becomes 3 for a preset source and 2 otherwise; without it, 2 and 1. Adding the favorites section there would be a different behavior, probably at odds with the index the fragment passes, so I leave it alone.

PresetsFragment sets the lists, calls updateSelection, and later scrolls to getSelectedPosition, so the corrected number reaches both the overlay and the scroll offset. Its calls need no change, since every public signature stays. The order of those calls still matters: the favorites list has to be the one about to be displayed when updateSelection runs, exactly as before.

A test should walk every row for each combination of last edit on or off and favorites on, off, empty or null, checking that the row kinds fill exactly getItemCount rows and that the preset rows number previews.size(). For selection, it should pin the removal case with favorites off at 2 without a last-edit card and 3 with one, the same case with two displayed favorites at 5 and 6, and a null list at the leading count. The tab-switch results for both kinds of source deserve cases too, because they must not move.

@@ -150,6 +150,31 @@
     }
 
     /**
+     * Number of fixed cards at the start of the list outside the favorites tab: shop, original
+     * and, when it is shown, last edit.
+     */
+    private int leadingCardCount() {
+        return showLastEdit ? 3 : 2;
+    }
+
+    /**
+     * Number of favorites that take up rows. It is 0 when favorites are turned off, even if
+     * favoritePreviews still holds items.
+     */
+    private int shownFavoriteCount() {
+        return showFavorites && favoritePreviews != null ? favoritePreviews.size() : 0;
+    }
+
+    /**
+     * Rows between the leading cards and the first preset outside the favorites tab: every shown
+     * favorite plus one spacer, or 0 when no favorite is shown.
+     */
+    private int favoriteSectionSize() {
+        int favoriteCount = shownFavoriteCount();
+        return favoriteCount > 0 ? favoriteCount + 1 : 0;
+    }
+
+    /**
      * Converts a list index into the adapter position of the card to highlight. The offset depends
      * on the action and on which leading rows are present. favoritePreviews is read at call time,
      * so it should already hold the list that will be displayed.
@@ -161,25 +186,9 @@
         // shop, original and optional last edit. For example, with last edit shown, index 0 maps
         // to 3.
         if (favoriteAction.equals(FavoriteAction.ADDED_TO_FAVS)) { //when add to favs
-            if (showLastEdit) {
-                this.selectedPosition = position + 3;
-            } else {
-                this.selectedPosition = position + 2;
-            }
+            this.selectedPosition = position + leadingCardCount();
         } else if (favoriteAction.equals(FavoriteAction.REMOVED_FROM_FAVS)) { //when remove from favs.
-            if (showLastEdit) {
-                if (favoritePreviews.size() > 0) {
-                    this.selectedPosition = position + 3 + favoritePreviews.size() + 1;
-                } else {
-                    this.selectedPosition = position + 3 + favoritePreviews.size();
-                }
-            } else {
-                if (favoritePreviews.size() > 0) {
-                    this.selectedPosition = position + 2 + favoritePreviews.size() + 1;
-                } else {
-                    this.selectedPosition = position + 2 + favoritePreviews.size();
-                }
-            }
+            this.selectedPosition = position + leadingCardCount() + favoriteSectionSize();
         } else if (favoriteAction.equals(FavoriteAction.TAB_SWITCH)) {
             // On the favorites tab, row 0 is the spacer, so favorite index i sits at i + 1. Any
             // other source, or an empty favorites list, falls back to row 0.
@@ -193,18 +202,10 @@
                 // Outside the favorites tab only the fixed leading cards are added. A preset
                 // source adds all of them, and a non-preset source adds one fewer. For example,
                 // with last edit and a non-preset source, position 0 becomes 2.
-                if (showLastEdit) {
-                    if (EditSession.getInstance().getDocument().getPresetAdapter() == ItemSource.PRESET_IMAGE) {
-                        this.selectedPosition = position + 3;
-                    } else {
-                        this.selectedPosition = position + 2;
-                    }
+                if (EditSession.getInstance().getDocument().getPresetAdapter() == ItemSource.PRESET_IMAGE) {
+                    this.selectedPosition = position + leadingCardCount();
                 } else {
-                    if (EditSession.getInstance().getDocument().getPresetAdapter() == ItemSource.PRESET_IMAGE) {
-                        this.selectedPosition = position + 2;
-                    } else {
-                        this.selectedPosition = position + 1;
-                    }
+                    this.selectedPosition = position + leadingCardCount() - 1;
                 }
             }
         }
@@ -536,19 +537,7 @@
      * without last edit, with 1 favorite and position 4: 4 - 2 - 1 - 1 = 0.
      */
     private int toPreviewIndex(int position) {
-        if (getItemViewType(position) == PRESET_IMAGE_VIEW_TYPE && showLastEdit) {
-            if (showFavorites && favoritePreviews != null && favoritePreviews.size() > 0) {
-                return position - 3 - favoritePreviews.size() - 1;
-            } else {
-                return position - 3;
-            }
-        } else {
-            if (showFavorites && favoritePreviews != null && favoritePreviews.size() > 0) {
-                return position - 2 - favoritePreviews.size() - 1;
-            } else {
-                return position - 2;
-            }
-        }
+        return position - leadingCardCount() - favoriteSectionSize();
     }
 
     /**
@@ -560,11 +549,7 @@
         if (showFavorites && currentTab != null && currentTab == PresetsFragment.PresetSortMode.FAVORITE_PRESETS && favoritePreviews != null && favoritePreviews.size() > 0) {
             return position - 1;
         } else {
-            if (getItemViewType(position) == FAVORITE_PRESET_VIEW_TYPE && showLastEdit) {
-                return position - 3;
-            } else {
-                return position - 2;
-            }
+            return position - leadingCardCount();
         }
     }
 
@@ -582,20 +567,8 @@
                 return 1;
             }
         } else {
-            if (showLastEdit) {
-                if (showFavorites && favoritePreviews != null && favoritePreviews.size() > 0) {
-                    // For example, 5 previews, last edit and 2 favorites: 5 + 3 + 2 + 1 = 11 rows.
-                    return previews.size() + 3 + favoritePreviews.size() + 1; //add 3 to preview size to add shop, original image and last edit cards, add 1 to favorite preview size to add margin layout
-                } else {
-                    return previews.size() + 3;
-                }
-            } else {
-                if (showFavorites && favoritePreviews != null && favoritePreviews.size() > 0) {
-                    return previews.size() + 2 + favoritePreviews.size() + 1; //add 2 to preview size to add shop and original image cards, add 1 to favorite preview size to add margin layout
-                } else {
-                    return previews.size() + 2;
-                }
-            }
+            // For example, 5 previews, last edit and 2 favorites: 5 + 3 + (2 + 1) = 11 rows.
+            return previews.size() + leadingCardCount() + favoriteSectionSize();
         }
     }
 
@@ -619,48 +592,21 @@
                 return FAVORITE_EMPTY_VIEW_TYPE;
             }
         } else {
-            if (showLastEdit) {
-                if (position == 0) {
-                    return SHOP_VIEW_TYPE;
-                } else if (position == 1) {
-                    return ORIGINAL_IMAGE_VIEW_TYPE;
-                } else if (position == 2) {
-                    return LAST_EDIT_VIEW_TYPE;
-                } else {
-                    if (showFavorites && favoritePreviews != null && favoritePreviews.size() > 0) {
-                        // The range check covers positions 3 up to 3 + size - 1. For size 2, that
-                        // is rows 3 and 4.
-                        if (position >= 3 && position < favoritePreviews.size() + 3) {
-                            return FAVORITE_PRESET_VIEW_TYPE;
-                        } else if (position >= favoritePreviews.size() + 3 && position < favoritePreviews.size() + 4) { // add 1 for margin view
-                            return MARGIN_VIEW_TYPE;
-                        } else {
-                            return PRESET_IMAGE_VIEW_TYPE;
-                        }
-                    } else {
-                        return PRESET_IMAGE_VIEW_TYPE;
-                    }
-                }
+            int leadingCards = leadingCardCount();
+            if (position == 0) {
+                return SHOP_VIEW_TYPE;
+            } else if (position == 1) {
+                return ORIGINAL_IMAGE_VIEW_TYPE;
+            } else if (position < leadingCards) {
+                // Only position 2 gets here, and only when the last-edit card is shown.
+                return LAST_EDIT_VIEW_TYPE;
+            } else if (position < leadingCards + shownFavoriteCount()) {
+                return FAVORITE_PRESET_VIEW_TYPE;
+            } else if (position < leadingCards + favoriteSectionSize()) {
+                // The section is one row longer than the favorites, and that row is the spacer.
+                return MARGIN_VIEW_TYPE;
             } else {
-                if (position == 0) {
-                    return SHOP_VIEW_TYPE;
-                } else if (position == 1) {
-                    return ORIGINAL_IMAGE_VIEW_TYPE;
-                } else {
-                    if (showFavorites && favoritePreviews != null && favoritePreviews.size() > 0) {
-                        // Without last edit, the favorites start at 2 instead of 3, and the spacer
-                        // is at 2 + size.
-                        if (position >= 2 && position < favoritePreviews.size() + 2) {
-                            return FAVORITE_PRESET_VIEW_TYPE;
-                        } else if (position >= favoritePreviews.size() + 2 && position < favoritePreviews.size() + 3) { // add 1 for margin view
-                            return MARGIN_VIEW_TYPE;
-                        } else {
-                            return PRESET_IMAGE_VIEW_TYPE;
-                        }
-                    } else {
-                        return PRESET_IMAGE_VIEW_TYPE;
-                    }
-                }
+                return PRESET_IMAGE_VIEW_TYPE;
             }
         }
     }
